In the avatar screen, the camera and gallery buttons each spell out their action twice: once as the job to run after the storage permission is granted, and once as the body to run when it is already held. The two copies can drift apart unnoticed, and the camera one drags its error handling along twice. Each button should state its action once. The permission check itself should read without nested branches, and the bare request number shared by the request and its result handler should be explained in one place. What users see, and the existing public permission check, must stay the same.

The present click handlers use an awkward protocol. isStoragePermissionGranted takes an action and returns a boolean. If it returns false, it has stored the action for later; if it returns true, it has done nothing with the action at all, and the caller is expected to perform the same work itself. So every caller has to write its work once as an argument and again as the body of the if.

For the camera button that means two identical try blocks around cameraLoader.openCamera(), each with its own catch that prints the stack trace. For the gallery button it means two identical calls to cameraLoader.openGallery("Tunes"). Nothing ties the copies together. If somebody changes the gallery argument in the body and forgets the lambda, a user who already holds the permission gets one behaviour and a user who has just granted it gets another. That kind of slip is easy to miss, because a developer's device usually has the permission already and only ever takes the immediate path.

The cause is that the decision to run now or later is split between the method and its callers. The cure is to put that decision in one small private method, runWithStoragePermission, which receives the job, asks isStoragePermissionGranted, and runs the job itself when the answer is true. The listeners then only say what they want done. The class comment already describes the flow as something that either runs the action at once or keeps it, which is not what isStoragePermissionGranted does by itself, so pointing that sentence at the new method makes it accurate.

I consider making isStoragePermissionGranted run the action itself, which would need no second method. I reject that because it is public and its contract is to answer a question: any caller following the present pattern would then have its action run twice, once inside and once in its own if body. Keeping its signature, its return values and its storing of the action leaves such a caller working exactly as now. The rest of the program that I know of starts this activity through an Intent and has a generated view binding for it, and neither depends on how the listeners are written.

The parameter type of the new method needs a little thought. The pending job is an Action, a type declared elsewhere, and I should check whether its run method declares a checked exception before calling it from a method with no catch. Taking a Runnable avoids that question: I can call run on it directly, and job::run adapts it to the Action that isStoragePermissionGranted expects. The lambdas passed today take no arguments and need no result, so the method reference fits the same shape.

Exception behaviour has to stay where it is. The camera job keeps its own try and catch, so a failure in openCamera is printed and the screen stays as it is on both paths, just as before. The gallery job has no catch of its own today, and I do not add one: on the immediate path anything it throws still travels out of the click listener. Wrapping the job inside runWithStoragePermission would look tidy, but it would silently swallow gallery failures that surface now, so I leave that alone.

The check itself also reads harder than it should. It nests a permission test inside a version test, and the answer true appears in two different else branches, one of them with the comment about installation. Both cases mean the same thing, so I join them into one condition: below Build.VERSION_CODES.M, or permission already held, return true. Everything after that is the single remaining case, which stores the action, requests the permission and returns false. The order inside the condition matters, because ctx.checkSelfPermission must not be called on older platforms; the short-circuiting or keeps it behind the version test.

The number 1 links two places. It is passed to ActivityCompat.requestPermissions and compared with requestCode in onRequestPermissionsResult, and at present only a comment says that they belong together. I give it the name REQUEST_STORAGE_PERMISSION with the same value, so the pairing is visible in the code and cannot be broken by changing one side. The comments that mention code 1 have to follow, otherwise they would describe a literal that is no longer there.

Take a device at API level 22 and a tap on the gallery button. Under the present lines SDK_INT >= 23 is false, the outer else returns true, and the listener body calls openGallery("Tunes"). Under the new lines SDK_INT < 23 is true, the method returns true without touching checkSelfPermission, and runWithStoragePermission runs the job, which calls openGallery("Tunes") once.

Now take API level 28 without the permission and a tap on the camera button. Today the inner test finds the permission missing, the lambda is stored, a request goes out with code 1 and false comes back, so the listener body is skipped. With the new lines the joined condition is false, the job is stored through job::run, the request still carries 1, and the helper does not run anything. When the result arrives with requestCode 1, the pending job is taken and the field cleared, as it is now.

A job must never run twice for a single tap. That holds because isStoragePermissionGranted stores the action only on the path that returns false, while the helper runs it only on true. A second tap before the answer arrives simply overwrites the stored job, which is also how the assignment works today.

Tests worth having would pin these paths: with the permission held, one tap on each button reaches the loader exactly once and no request is made; without it on API 23 or above, the loader is untouched until a grant with code 1 comes back, and then it is reached once; a denial leaves it untouched. A case below API 23 should confirm that the self-check is never called. Calling isStoragePermissionGranted directly should still return true without running the action it is given.

@@ -2,7 +2,7 @@
  * Lets the user take or pick a new avatar, previews it and saves it to a file that the Done button
  * checks before going further. onCreate binds the views, sets up the toolbar, shows the stored
  * profile image and wires three buttons. The camera and gallery buttons go through
- * isStoragePermissionGranted, which either runs the action at once or keeps it in
+ * runWithStoragePermission, which either runs the action at once or keeps it in
  * jobOnRequestPermission until onRequestPermissionsResult reports a grant. onActivityResult passes
  * the picker result to cameraLoader, shows the bitmap and records the saved path in file.
  * Presenter callbacks show and dismiss a shared loading dialog, and on success write the returned
@@ -73,6 +73,11 @@
      */
     private static final int resizeRatio = 2000;
 
+    /**
+     * Ties the storage permission request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     private CameraLoader cameraLoader;
     private ProfileUpdateAction updateProfile;
     private ProfileBundle profileBundle;
@@ -109,33 +114,18 @@
         cameraLoader = new CameraLoader(ChangeAvatarActivity.this, resizeRatio);
 
 
-        // The same action is passed as a deferred job and also written out in the body. When
-        // permission is already held the check returns true and the body runs now. Otherwise it
-        // returns false and the job runs later, only if the user grants. Exceptions from
-        // openCamera are printed and swallowed, so the screen simply stays as it is.
-        btnCamera.setOnClickListener(views -> {
-
-            if (isStoragePermissionGranted(() -> {
-                try {
-                    cameraLoader.openCamera();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            })) {
-                try {
-                    cameraLoader.openCamera();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        btnGallery.setOnClickListener(views -> {
-
-            if (isStoragePermissionGranted(() -> cameraLoader.openGallery("Tunes"))) {
-                cameraLoader.openGallery("Tunes");
-            }
-        });
+        // Exceptions from openCamera are printed and swallowed, so the screen simply stays as it
+        // is.
+        btnCamera.setOnClickListener(views -> runWithStoragePermission(() -> {
+            try {
+                cameraLoader.openCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
+
+        btnGallery.setOnClickListener(views ->
+                runWithStoragePermission(() -> cameraLoader.openGallery("Tunes")));
 
         btnDone.setOnClickListener(views -> {
             // Done only goes further when a saved avatar file exists and is readable; otherwise it
@@ -264,10 +254,10 @@
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-            // Code 1 matches the request made in isStoragePermissionGranted. The job is cleared
+            // The code matches the request made in isStoragePermissionGranted. The job is cleared
             // before it runs, so a repeated callback cannot run it twice, and a denial discards
             // it.
-            if (requestCode == 1 && jobOnRequestPermission != null) {
+            if (requestCode == REQUEST_STORAGE_PERMISSION && jobOnRequestPermission != null) {
                 Action job = jobOnRequestPermission;
                 jobOnRequestPermission = null;
                 if (grantResults.length > 0
@@ -282,24 +272,33 @@
 
     /**
      * Returns true when the caller may act now. On API 23 and above without
-     * WRITE_EXTERNAL_STORAGE, it stores the action, requests the permission with code 1 and
-     * returns false.
+     * WRITE_EXTERNAL_STORAGE, it stores the action, requests the permission with
+     * REQUEST_STORAGE_PERMISSION and returns false.
      */
     public boolean isStoragePermissionGranted(Action jobOnRequestPermission) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                this.jobOnRequestPermission = jobOnRequestPermission;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-                return false;
-            } else {
-                return true;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        // Below API 23 the permission is granted automatically upon installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
 
             return true;
         }
+
+        this.jobOnRequestPermission = jobOnRequestPermission;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Runs the job at once when storage access is already granted. Otherwise the job is kept and
+     * runs only if the user grants the permission.
+     */
+    private void runWithStoragePermission(Runnable job) {
+        // The check stores the job only when it returns false, so one call never runs it twice.
+        if (isStoragePermissionGranted(job::run)) {
+            job.run();
+        }
     }
 }
